The ad full-screen callback that mirrors ad state onto the app-open manager repeats every piece of its logic twice, once for rewarded ads and once for interstitials. The two branches are identical, so any future change to resume handling has to be made in two places, and the branches could silently drift apart. The failure handler also reads a mode value it never uses. I want the class reduced to a single code path that both ad kinds share. Every callback must keep behaving exactly as it does now for both listeners.

Each of the four overridden methods, b(), g(), a() and onAdFailedToShowFullScreenContent, opens with a switch on this.type. The case 0 and default branches are the same apart from the local variable name, manager in one and appOpenManager in the other. Both fetch AppOpenManager.lock.getInstance(), check for null and then write one field. The javadoc on type already says that no method acts differently for the two values. So the switch is not dispatching anything. It only doubles every statement.

That matters because this class carries the contract between full-screen ads and app-open resume behaviour. g() turns resumeEnabled off, b() and a failed show turn it back on, and a() sets skipNextResume. Any fix to that contract has to be typed twice per method, eight edits in all. It is easy to update one branch, miss the other, and give rewarded and interstitial ads different resume behaviour without anyone noticing. The failure handler also has dead reads, int mode = MainActivity.defaultMode in one branch and int currentMode = MainActivity.defaultMode in the other. Neither value is used. They suggest a mode dependency that does not exist.

The rewrite I want moves the shared work into two private static helpers placed after the constructor. currentManager() returns AppOpenManager.lock.getInstance(). setResumeEnabled(boolean) looks up the manager and writes resumeEnabled only when it is non-null. b() becomes setResumeEnabled(true) and g() becomes setResumeEnabled(false). a() keeps its single skipNextResume write behind a null check on currentManager(). The failure handler calls setResumeEnabled(true) and then this.activity.clearCheats().

I considered a less invasive option: keep the switches but have both cases fall through to shared code, for example by deleting the case 0 arm and leaving only default. That would remove the duplication with less movement. But a switch with one default arm still implies to a reader that type might matter, and it keeps the early-return style that makes the failure handler look different from b() when the only real difference is the extra clearCheats call. Helper methods express directly what the class does, so I prefer them.

I also considered replacing the int type with something richer, or dropping it. Both listeners construct the callback with a literal, new AdStateCallback(mainActivity, 1) for interstitials and new AdStateCallback(mainActivity, 0) for rewarded ads, and type is a public final field. Removing it or changing the constructor signature would break those call sites and anything that reads the field. So the constructor and the field stay exactly as they are. Only the javadoc changes: it now says that no method reads the field and both values behave identically. It could still say "no method acts differently", but after the rewrite the field is not consulted at all.

The helpers are static because they touch only the singleton and never this instance's state. That also makes clear they do not depend on activity or type. I look up the singleton on every call instead of caching it in a field. The present code calls getInstance() inside each callback, and the singleton can be null at construction time and exist later, or the reverse. Caching would change behaviour in exactly that window.

Ordering in the failure handler needs care. Today resumeEnabled is restored first and clearCheats runs afterwards, and clearCheats runs even when the manager is null, because that branch has no early return. The new body keeps that order: setResumeEnabled(true) returns normally in both the null and non-null case, and clearCheats follows unconditionally. I rewrite the comment there to say that, like b(), it restores resumeEnabled, and that clearCheats then runs even without the singleton. The old wording contrasted the missing return with b(). That contrast means nothing once neither method has an early return.

Dropping the two reads of MainActivity.defaultMode is safe. It is a static field read whose result is discarded. The only side effect such a read could have is triggering class initialisation of MainActivity. That class is necessarily initialised already, because the callback holds a MainActivity instance and Java initialises a class before creating an instance. If the activity reference were null, clearCheats would throw in both the old and new code alike, so that path does not change either.

Comments need attention in several places. The file header still describes behaviour correctly. I extend it by one sentence saying that both ad kinds share every code path and that the singleton is looked up fresh on each callback, which becomes the design promise. The comments inside b(), g() and a() still describe what each method does, so they stay as they are above the new one-line bodies. The only comment to rewrite is the one in the failure handler, plus the javadoc on type.

Here are two examples. First, type is 1 and a manager exists with resumeEnabled true. Today g() takes the default branch, finds appOpenManager non-null, sets resumeEnabled to false and returns. After the change g() calls setResumeEnabled(false), finds the manager non-null and sets resumeEnabled to false, the same end state. Second, type is 0, the singleton is null and the ad fails to show. Today case 0 skips the write, reads defaultMode into mode, calls clearCheats and returns. After the change setResumeEnabled(true) does nothing because the manager is null, and clearCheats is called. The only observable effect, the clearCheats call, is identical, and no exception arises.

Tests should pin down behaviour that is independent of type. For both 0 and 1 they should check four things. With a live manager, g() leaves resumeEnabled false and b() leaves it true. a() leaves skipNextResume true and does not touch resumeEnabled. A failed show sets resumeEnabled true and calls clearCheats. With the singleton null, b(), g() and a() return without throwing, and the failure handler still calls clearCheats exactly once. A test that runs g() and then the failure handler should also confirm that resumeEnabled ends up true, since that pairing is the main reason this class exists.

Nothing outside this class needs to change. The constructor, the public fields, the overridden method names and the two helper-free call sites in the listeners keep compiling and behave as before. The new helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Mirrors a MainActivity ad's full-screen callbacks onto the AppOpenManager singleton from
  * AppOpenManager.lock: g() turns resumeEnabled off, b() or a failed show turns it back on, and a()
  * sets skipNextResume. A failed show also calls clearCheats on the activity whether or not the
- * singleton exists. The other methods do nothing when the singleton is null.
+ * singleton exists. The other methods do nothing when the singleton is null. Rewarded and
+ * interstitial ads share every code path, and the singleton is looked up afresh on each callback.
  */
 package app.handlers;
 
@@ -16,7 +17,7 @@
     public final MainActivity activity;
     /**
      * 0 when built by RewardedAdListener and 1 when built by InterstitialAdListener; no method
-     * acts differently for the two values.
+     * reads it, so the two values behave identically.
      */
     public final int type;
 
@@ -25,92 +26,47 @@
         this.activity = activity;
     }
 
+    /** Looks up the AppOpenManager singleton afresh; the result may be null. */
+    private static AppOpenManager currentManager() {
+        return AppOpenManager.lock.getInstance();
+    }
+
+    /** Sets resumeEnabled on the singleton when it exists and does nothing otherwise. */
+    private static void setResumeEnabled(boolean enabled) {
+        AppOpenManager manager = currentManager();
+        if (manager != null) {
+            manager.resumeEnabled = enabled;
+        }
+    }
+
     @Override
     public final void b() {
         // Restores resumeEnabled to true, undoing the false set by g(), and skips this silently
         // when the singleton does not exist yet.
-        switch (this.type) {
-            case 0:
-                AppOpenManager manager = AppOpenManager.lock.getInstance();
-                if (manager != null) {
-                    manager.resumeEnabled = true;
-                    return;
-                }
-                return;
-            default:
-                AppOpenManager appOpenManager = AppOpenManager.lock.getInstance();
-                if (appOpenManager != null) {
-                    appOpenManager.resumeEnabled = true;
-                    return;
-                }
-                return;
-        }
+        setResumeEnabled(true);
     }
 
     @Override
     public final void g() {
         // Turns resumeEnabled off; it stays off until b() or onAdFailedToShowFullScreenContent
         // turns it back on.
-        switch (this.type) {
-            case 0:
-                AppOpenManager manager = AppOpenManager.lock.getInstance();
-                if (manager != null) {
-                    manager.resumeEnabled = false;
-                    return;
-                }
-                return;
-            default:
-                AppOpenManager appOpenManager = AppOpenManager.lock.getInstance();
-                if (appOpenManager != null) {
-                    appOpenManager.resumeEnabled = false;
-                    return;
-                }
-                return;
-        }
+        setResumeEnabled(false);
     }
 
     @Override
     public final void a() {
         // Sets skipNextResume and nothing else; no method in this class clears it.
-        switch (this.type) {
-            case 0:
-                AppOpenManager manager = AppOpenManager.lock.getInstance();
-                if (manager != null) {
-                    manager.skipNextResume = true;
-                    return;
-                }
-                return;
-            default:
-                AppOpenManager appOpenManager = AppOpenManager.lock.getInstance();
-                if (appOpenManager != null) {
-                    appOpenManager.skipNextResume = true;
-                    return;
-                }
-                return;
+        AppOpenManager manager = currentManager();
+        if (manager != null) {
+            manager.skipNextResume = true;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Unlike b(), this does not return after restoring resumeEnabled, so clearCheats runs on
-        // the activity even when the singleton is null.
-        switch (this.type) {
-            case 0:
-                AppOpenManager manager = AppOpenManager.lock.getInstance();
-                if (manager != null) {
-                    manager.resumeEnabled = true;
-                }
-                int mode = MainActivity.defaultMode;
-                this.activity.clearCheats();
-                return;
-            default:
-                AppOpenManager appOpenManager = AppOpenManager.lock.getInstance();
-                if (appOpenManager != null) {
-                    appOpenManager.resumeEnabled = true;
-                }
-                int currentMode = MainActivity.defaultMode;
-                this.activity.clearCheats();
-                return;
-        }
+        // Like b(), this restores resumeEnabled first, but clearCheats then runs on the activity
+        // even when the singleton is null.
+        setResumeEnabled(true);
+        this.activity.clearCheats();
     }
 }
